The comic reader can only be scrolled by touch, which is awkward when holding the phone in one hand. While the menus are hidden, the volume-down key should move forward through the pages and volume-up should move back, a little less than a screen per press. With the menus open, both keys must still change the volume, so readers can adjust it without leaving the comic.

The activity does nothing with hardware keys today. A press of volume down or volume up goes through the inherited handling and ends up changing the volume, so the list in rvContent moves only by touch. In a long vertical comic, that means a swipe for nearly every screen. The volume keys sit under the thumb or finger that holds the phone, so they suit this job.

I override dispatchKeyEvent rather than the separate key-down and key-up callbacks, because the press and the release must be treated alike. If only the press were consumed, the release would still reach the default handling, which on some Android versions can react to it by itself. One method that returns true for both actions avoids that. The override takes over only when the key is one of the two volume keys and topMenu is not visible; everything else goes to super.dispatchKeyEvent unchanged. I use topMenu as the test because a tap shows or hides the top bar and the bottom menu together, and the top bar stays visible while the brightness or settings panel replaces the bottom menu. This also gives the reader an obvious way to change the volume: open the menus first.

The distance is three quarters of the height of rvContent, not a jump to the next list position. Comic images vary in height, so jumping by position could skip the lower part of a tall page, while a fixed share of the height leaves a quarter of the previous view on screen for context. With a list height of 2000 pixels and the menus hidden, volume down changes the volume today; with the new method it calls smoothScrollBy(0, 1500), and volume up calls smoothScrollBy(0, -1500). With topMenu visible, the same two presses still go to the superclass and change the volume.

A held key sends repeated ACTION_DOWN events. Each one would restart the smooth scroll before the previous one had finished, so only the event with repeatCount 0 scrolls, and the repeats are consumed without effect. Two quick separate presses can still cut the first scroll short, which I accept. At either end of the list, RecyclerView stops by itself, so no bound is needed. Progress saving and loading of the next chapter probably hang on scroll callbacks, and those should fire for this scroll as they do for a swipe. If the list can be zoomed, the step probably covers more than the enlarged view shows, and that needs a check on a device.

Tests should pin down the sign and size of the scroll for each key, that a repeated press does not scroll again, and that the release is consumed while the menus are hidden. They should also check that with the menus visible neither key scrolls the list, and that other keys, such as back, always reach the superclass. The only difference users will notice is that the volume keys scroll the comic instead of changing the volume while the menus are hidden.

@@ -8,6 +8,7 @@
  */
 package com.video.cotton.ui.comic
 
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -301,6 +302,31 @@
     }
 
     /**
+     * Lets the volume keys scroll the comic while the menus are hidden: volume down moves forward
+     * and volume up moves back. With the menus open the keys change the volume as usual.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val direction = when (event.keyCode) {
+            KeyEvent.KEYCODE_VOLUME_DOWN -> 1
+            KeyEvent.KEYCODE_VOLUME_UP -> -1
+            else -> 0
+        }
+        if (direction == 0 || binding.topMenu.visibility == View.VISIBLE) {
+            return super.dispatchKeyEvent(event)
+        }
+        // A held key repeats ACTION_DOWN, and each repeat would restart the running scroll, so
+        // only the first one counts.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            // A quarter of the previous view stays on screen, so no part of a tall page is
+            // skipped.
+            val step = binding.rvContent.height * 3 / 4
+            binding.rvContent.smoothScrollBy(0, direction * step)
+        }
+        // The release is consumed too, so the system never sees half of a key press.
+        return true
+    }
+
+    /**
      * Shows or hides the top bar and bottom menu together, each with its slide animation. Hiding
      * also closes both setting panels.
      */
